The span always measures its view with no limit on width. A long piece of text wrapped in a TextView therefore becomes one wide image that can run past the edge of the line or the screen, and it can never wrap. Callers need a way to set a maximum width for the captured view, padding included. The content should then wrap and grow taller instead of growing wider. When no limit is set, both the drawable and the bitmap captures must behave exactly as they do now.

Both capture paths, getDrawable and getBitmap, set up the wrapper FrameLayout the same way. They apply the four public padding fields. They build a single MeasureSpec of size 0 with mode UNSPECIFIED and pass it for both width and height. Then they lay the layout out at the origin using its measured size. The comment in getDrawable says this openly: UNSPECIFIED lets the layout take its natural content size plus padding. The result is that the captured image is as wide as the content wants to be. For a TextView holding a sentence, that means the full single-line width of the text.

For an inline span this is a real gap. The drawable's bounds are set to the bitmap's intrinsic size, so the span reserves exactly that width in the line. A wide label therefore pushes past the text view's edge. The line breaker cannot split an image span, so nothing wraps. The only control callers have today is the padding, and padding can only make things wider. A caller building topic titles with a TextView has no way to keep the badge within a column.

What I want is an optional cap on the width: a public int field, maxWidth, set in pixels, in the same style as the existing public padding fields. It defaults to 0, and any value of zero or less means no limit. That keeps every current caller on the UNSPECIFIED path it uses today. The existing constructor call with a TextView and alignment 1 needs no change and gets the same image. The cap includes the padding, which is also how the FrameLayout sees it. A width spec of AT_MOST maxWidth goes to the FrameLayout, and the FrameLayout subtracts its own padding before it measures the child. When it resolves its own size against an AT_MOST spec, the result is clamped to the spec size. So the captured layout is never wider than maxWidth, although it may be narrower when the content is small.

Height stays UNSPECIFIED. This matters. If the width is constrained and the text wraps, the layout has to grow taller to hold the extra lines. Constraining height as well would clip the content. I am not adding a separate height cap, because nothing in the span's job calls for one.

Since the two capture methods would otherwise both need the same new branching, I move the shared setup into one private method, measureAndLayout. It applies the padding, measures with a width spec from a small helper, and lays out at the origin. getDrawable and getBitmap then each call it before their own capture step. This keeps the two paths from drifting apart. Today they are copies of each other, and adding the width logic twice would invite exactly that. I considered taking maxWidth as a parameter on getDrawable or getBitmap. But getDrawable overrides DynamicDrawableSpan and is called by the framework with no arguments, so a field is the only thing that reaches that path.

Some comments become false and need mending. The header says both methods measure the layout "at its unconstrained size". The UNSPECIFIED comment in getDrawable moves with the code into the width-spec helper, where it now explains both branches. The constructor's javadoc says the padding fields take effect at the next capture. The same holds for maxWidth, so I mention it there. The warning in getBitmap about zero-size layouts making createBitmap throw stays, and I extend it to one new way of getting there.

That new way is the main edge case: a maxWidth no larger than the left and right padding combined. With padding 20 and 20 and maxWidth 40, the child receives an AT_MOST spec of 0 and probably measures zero wide. If the child also has no width, the layout measures 40 wide, which is all padding, and createBitmap still succeeds with an empty image. A smaller cap, such as maxWidth 30 with the same padding, clamps the layout width to 30 with no room for content. Where the layout ends up zero wide, getBitmap throws as the existing comment already warns, and getDrawingCache likely returns null for getDrawable. I document this rather than silently correcting the value. Raising the cap behind the caller's back would hide a configuration mistake. Negative values fall into the "no limit" branch because the check is maxWidth > 0.

Take a TextView whose text naturally measures 600 pixels wide on one line, with leftPadding and rightPadding of 10. Under the present code, and under the new code with maxWidth left at 0, the layout measures 620 wide and the image is 620 pixels wide. With maxWidth set to 400, the FrameLayout hands its child an AT_MOST spec of 380. The child came in through addView with no layout params, so it probably got the FrameLayout's default match-parent params. The TextView then probably wraps its text at 380, takes that full width, and becomes roughly two lines tall. The layout measures 400 wide and taller than before, and the drawable bounds become 400 wide. A short label that needs only 120 pixels stays at 140 with or without the cap.

The drawing cache needs no extra handling. It is already rebuilt from whatever size the layout was just laid out at, and the layout call still uses the measured width and height.

A test should pin down four things. With maxWidth at 0, getBitmap returns the same dimensions as today. With a positive cap smaller than the natural width, the bitmap width equals at most maxWidth and the height is greater than the single-line height. With a cap larger than the natural width, the size is unchanged. A negative maxWidth should behave exactly like 0. The same width assertions should hold for the bounds that getDrawable sets, so that both paths are shown to share the measurement.

@@ -1,8 +1,9 @@
 /*
  * Inline text span that shows an arbitrary View as an image. The constructor wraps the view in a
  * private FrameLayout with drawing cache enabled. getDrawable and getBitmap each apply the public
- * padding fields, measure the layout at its unconstrained size, lay it out at the origin and then
- * capture it, either as a BitmapDrawable over the drawing cache or by drawing into a new bitmap.
+ * padding fields, measure the layout at its unconstrained size (or no wider than maxWidth when
+ * that is positive), lay it out at the origin and then capture it, either as a BitmapDrawable over
+ * the drawing cache or by drawing into a new bitmap.
  */
 package com.jalsania.projectA.qq.utils;
 
@@ -25,6 +26,11 @@
 	public int topPadding = 0;
 	public int rightPadding = 0;
 	public int bottomPadding = 0;
+	/**
+	 * Largest width, in pixels and including the left and right padding, that a capture may take.
+	 * A value of zero or less leaves the width unconstrained, which is the default.
+	 */
+	public int maxWidth = 0;
 
 	public ViewDrawingCacheSpan(Context aContext, View aView, int aAlignment) {
 		super(aAlignment);
@@ -38,8 +44,8 @@
 	}
 
 	/**
-	 * The padding fields are applied only when a capture runs, so changing them later takes effect
-	 * on the next getDrawable or getBitmap call.
+	 * The padding fields, like maxWidth, are applied only when a capture runs, so changing them
+	 * later takes effect on the next getDrawable or getBitmap call.
 	 */
 	public ViewDrawingCacheSpan(Context aContext, View aView,
 			int left, int top, int right, int bottom) {
@@ -56,12 +62,7 @@
 
 	@Override
 	public Drawable getDrawable() {
-		mLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		// UNSPECIFIED lets the layout take its natural content size plus padding.
-		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mLayout.measure(spec, spec);
-		mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-				mLayout.getMeasuredHeight());
+		measureAndLayout();
 		BitmapDrawable bmpDrawable = new BitmapDrawable(
 				mContext.getResources(), mLayout.getDrawingCache());
 		// The bounds are set to the bitmap's size so that the span reserves exactly that width in
@@ -76,14 +77,11 @@
 	}
 
 	public Bitmap getBitmap(Bitmap.Config aConfig) {
-		mLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mLayout.measure(spec, spec);
-		mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
-				mLayout.getMeasuredHeight());
+		measureAndLayout();
 
 		// Each call creates a new bitmap that belongs to the caller. A layout that measures zero
-		// in either dimension makes createBitmap throw.
+		// in either dimension makes createBitmap throw; a positive maxWidth smaller than the left
+		// and right padding together is one way to get there.
 		Bitmap bitmap = Bitmap.createBitmap(mLayout.getWidth(),
 				mLayout.getHeight(), aConfig);
 		Canvas canvas = new Canvas(bitmap);
@@ -91,4 +89,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Applies the padding fields, measures the layout and lays it out at the origin. The height is
+	 * always left unconstrained so that content wrapped by maxWidth keeps its full height.
+	 */
+	private void measureAndLayout() {
+		mLayout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mLayout.measure(getWidthSpec(), heightSpec);
+		mLayout.layout(0, 0, mLayout.getMeasuredWidth(),
+				mLayout.getMeasuredHeight());
+	}
+
+	/**
+	 * UNSPECIFIED lets the layout take its natural content size plus padding. With a positive
+	 * maxWidth the layout may still be narrower, but never wider, so content such as the text of a
+	 * TextView wraps onto further lines instead of running past the limit.
+	 */
+	private int getWidthSpec() {
+		if (maxWidth > 0) {
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
 }
